This click listener picks its behaviour from an integer kind and casts its single fragment to `SettingDialog` or `FindFragment` without checking. A mismatched pairing builds fine and only fails with a `ClassCastException` when the view is tapped. The game shortcut also hands `startActivity` an empty Intent when the fragment has no context, so it never does anything useful.

The listener should refuse a fragment that does not fit its kind when it is created, not on the first tap. The game shortcut should do nothing when there is no context to launch from. Both existing uses must keep working unchanged.

Today `onClick` switches on `kind`. Kind 0 casts the stored fragment to `SettingDialog`, turns hardware decoding off on the controller if there is one, stores the software choice in `PlaySettings` and redraws the play-mode selection. Every other kind casts the same field to `FindFragment` and starts `GameActivity`. The constructor only copies its two arguments. So whether the fragment matches the kind is decided at click time, with a bare cast, long after the code that paired them has run.

The settings dialog passes itself with kind 0, and the find screen passes itself with kind 1. Both pairings are correct. Nothing in this class stops a third use from pairing them wrongly, though, and the failure would show up far from its cause. I want the mismatch reported where the listener is constructed, with a message that names the expected fragment type.

The second weakness is in the game branch. It builds an empty `Pair` array, copies it twice, and only calls `IntentsKt.putExtras` if the copy is non-empty. That can never happen, so all of this is dead. Worse, when `getContext()` returns null it still calls `startActivity` with `new Intent()`, an Intent with no target. A fragment without a context is almost certainly detached, so that call probably throws instead of launching anything. The right behaviour is to ignore the click in that case.

I am restructuring the class rather than patching the switch. I add two named constants for the kinds. The constructor checks with `instanceof` that kind 0 carries a `SettingDialog` and any other kind a `FindFragment`, and throws `IllegalArgumentException` otherwise. `onClick` then hands the already-validated fragment to one of two private static helpers, one per action. Each helper takes the concrete type it needs, so the casts in `onClick` are backed by the constructor check. The helper for the decoder keeps its body as it is, with the same order of controller update, `PlaySettings.INSTANCE.setPlayerDecoder(false)` and `updatePlayModeSelection()`.

I considered changing the constructor to take a typed enum or splitting the class into two listeners. Either would break the two existing call sites, which pass a plain `int`. Keeping the signature and the meaning of the values is the compatible route. Kind 1 and any other non-zero value still mean "open the game", exactly as the `default` branch does now. The constants only give names to the values callers already use.

The dead extras code goes away, and so do the imports only it used: `java.util.Arrays`, `kotlin.Pair` and `IntentsKt`. The `androidx` `Fragment` import stays, since it is harmless and the field's type is written out in full anyway. The class header comment describes the casts as unchecked. That statement becomes false, so I rewrite it.

Edge cases. A null fragment fails both `instanceof` tests, so the constructor now throws `IllegalArgumentException`. Before, it would have been stored and failed later inside `onClick` when used. A `SettingDialog` passed with kind 1 is rejected, as is a `FindFragment` passed with kind 0. A valid listener whose fragment later loses its context simply returns from the game helper. The decoder helper is unchanged for a missing controller: the stored preference and the redraw still happen.

Two examples. With `new GameNavClickListener(findFragment, 0)` the current code constructs fine and throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException` from the constructor, naming `SettingDialog`. With kind 1, a `FindFragment` whose `getContext()` is null and a tap: the current code calls `startActivity(new Intent())`; the new code returns without starting anything.

Tests should pin down:
- Both valid pairings construct.
- Both wrong pairings and a null fragment throw from the constructor.
- Kind 0 still leaves `PlaySettings` on software decoding whether or not a controller is set.
- Kind 1 with a context starts an Intent whose component is `GameActivity`.
- Kind 1 without a context starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 switches the settings dialog to software
  * decoding, the opposite of DownActivityClickListener's kind 0. Any other value opens GameActivity
- * from the find screen. The single fragment field is cast to SettingDialog or FindFragment by kind
- * without checks.
+ * from the find screen. The constructor checks that the fragment is a SettingDialog for kind 0 and
+ * a FindFragment otherwise, so a mismatched pairing fails at construction rather than on a click.
  */
 package app.dialog;
 
@@ -16,57 +16,56 @@
 import com.qw.lvd.ui.find.FindFragment;
 import com.qw.lvd.ui.game.GameActivity;
 
-import java.util.Arrays;
-
-import kotlin.Pair;
-
-import com.drake.serialize.intent.IntentsKt;
 import app.danmu.PlaySettings;
 import lifecycle.PlayerController2;
 
 public final class GameNavClickListener implements View.OnClickListener {
+    public static final int KIND_SOFT_DECODER = 0;
+    public static final int KIND_OPEN_GAME = 1;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
     public GameNavClickListener(androidx.fragment.app.Fragment fragment, int kind) {
+        if (kind == KIND_SOFT_DECODER) {
+            if (!(fragment instanceof SettingDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SettingDialog");
+            }
+        } else if (!(fragment instanceof FindFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a FindFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.kind) {
-            case 0: {
-                SettingDialog dialog = (SettingDialog) this.fragment;
-                PlayerController2 controller = dialog.timedOffStore;
-                if (controller != null) {
-                    // The controller may be absent, but the stored PlaySettings choice and the
-                    // redrawn play-mode selection are updated either way.
-                    controller.setHardwareDecoder(false);
-                }
-                PlaySettings.INSTANCE.setPlayerDecoder(false);
-                dialog.updatePlayModeSelection();
-                return;
-            }
-            default: {
-                Fragment fragment = (FindFragment) this.fragment;
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                // The intent targets GameActivity only when the fragment has a context. Without
-                // one, a blank Intent is passed to startActivity instead.
-                Context context = fragment.getContext();
-                Intent intent;
-                if (context != null) {
-                    Pair[] extras = Arrays.copyOf(pairs, pairs.length);
-                    intent = new Intent(context, GameActivity.class);
-                    if (extras.length != 0) {
-                        IntentsKt.putExtras(intent, Arrays.copyOf(extras, extras.length));
-                    }
-                } else {
-                    intent = new Intent();
-                }
-                fragment.startActivity(intent);
-                return;
-            }
+        // The constructor has already checked the fragment type for this kind.
+        if (this.kind == KIND_SOFT_DECODER) {
+            switchToSoftwareDecoder((SettingDialog) this.fragment);
+        } else {
+            openGame((FindFragment) this.fragment);
         }
     }
+
+    private static void switchToSoftwareDecoder(SettingDialog dialog) {
+        PlayerController2 controller = dialog.timedOffStore;
+        if (controller != null) {
+            // The controller may be absent, but the stored PlaySettings choice and the
+            // redrawn play-mode selection are updated either way.
+            controller.setHardwareDecoder(false);
+        }
+        PlaySettings.INSTANCE.setPlayerDecoder(false);
+        dialog.updatePlayModeSelection();
+    }
+
+    private static void openGame(FindFragment fragment) {
+        // Without a context there is nothing to resolve GameActivity against, so the click is
+        // ignored rather than handing startActivity an Intent with no target.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        fragment.startActivity(new Intent(context, GameActivity.class));
+    }
 }
